When strict matching is requested, the artist page can still open for an artist whose name only loosely resembles the one asked for. The strict rule is applied to names fetched for search candidates, but not to the name fetched for the track's own YouTube artist id. Strict matching should hold that id to the same standard, and continue with the search when it falls short. Non-strict lookups must resolve exactly as they do now.

The resolver compares a fetched artist name with artistName in two situations, and the two do not agree. In the candidate loop, strictMatch decides the rule: when it is set, the fetched name must reach a similarityScore of at least 90, and otherwise StringSimilarity.isMatch decides. For a trackArtistId that starts with youtube_artist:, the code calls isMatch unconditionally and never reads strictMatch. A strict caller therefore gets the loose rule on the very first attempt, and a pass there returns before any search takes place.

Take artistName "Nova" and a track whose id is youtube_artist:abc, with a fetched name of "Nova Trio". Suppose that isMatch accepts this pair and that similarityScore gives it 80; both are assumptions for the example. With strictMatch set, the present code reports youtube_artist:abc through onResult, although the same name fetched for a candidate would be refused because 80 is below 90. Under the new rule the id is refused and the lookup goes on to the search. With strictMatch unset, isMatch still decides, so the id is reported as before.

I could add a strictMatch branch beside the existing isMatch call, but that would leave two copies of one rule, and two separate copies are how they came to differ. Instead I put the fetch and the comparison into one private suspend function, fetchedNameMatches, which takes an artist id and answers whether its fetched name is acceptable. The own-id check and the loop both call it. Passing the id rather than the name also keeps the handling of a failed fetch in one place: when getOrNull gives null, the answer is false, which matches what both places do today.

Ids without the youtube_artist: prefix remain accepted without a fetch, even in strict mode. The comment above that branch states this as a deliberate rule, and checking them would add a request and change results beyond the fault at hand. The early return for scored also stays as it is, since it does not involve a fetched name. An own id that strict mode refuses may probably turn up again among the candidates; if it reaches the loop, it is fetched a second time and judged by the same rule. I accept that extra request, because remembering refused ids would need a distinction between a mismatch and a failed fetch.

The caller I know of, in MusicBrowserViewModel, passes false for strictMatch and track.artist as artistName, so it keeps the ids and the error message it gets today. Only a caller that passes true sees a difference: it may now receive another artist's id from the search, or the not-found message through onError, where it used to receive the loosely matching own id. The constructor and the signature of resolve do not change. The comments need to follow, because the rule for fetched names now belongs to the shared function and covers the track's own id too.

A test should use a prefixed own id whose fetched name passes isMatch but scores below 90. With strictMatch true, that id must not be reported from the first check, and with an empty search result onError must be called exactly once. With strictMatch false, the same setup must report the own id. Two more strict cases are worth pinning down: a fetched score of exactly 90 is accepted, and a failed fetch of the own id falls through to the search.

@@ -2,8 +2,9 @@
  * Resolves an artist id for a track and reports it through onResult, or reports a localized
  * not-found message through onError. It first tries the track's own artistId, then the top six
  * cached artist search hits ranked by similarity score, then fetches each candidate's details and
- * compares the fetched name. Each path that returns normally calls exactly one of the two
- * callbacks, once.
+ * compares the fetched name. Every fetched name, that of the track's own id included, is judged by
+ * the same rule, which strictMatch tightens. Each path that returns normally calls exactly one of
+ * the two callbacks, once.
  */
 package unnamed
 
@@ -22,12 +23,11 @@
         val trackArtistId = track.artistId.takeIf {
             !skipLocal && !track.url.startsWith("content://", ignoreCase = true) && !it.isNullOrBlank()
         }
-        // Ids with the youtube_artist: prefix are accepted only if the fetched name matches
-        // artistName, otherwise they fall through to search; any other non-blank id is returned
-        // without a check.
+        // Ids with the youtube_artist: prefix are accepted only if fetchedNameMatches accepts
+        // them, otherwise they fall through to search; any other non-blank id is returned without
+        // a check.
         if (trackArtistId != null && trackArtistId.startsWith("youtube_artist:")) {
-            val info = viewModel.searchService.fetchAlbumImage(trackArtistId).getOrNull()
-            if (info != null && StringSimilarity.isMatch(info.name, artistName)) {
+            if (fetchedNameMatches(trackArtistId)) {
                 onResult(trackArtistId); return
             }
         } else if (trackArtistId != null) {
@@ -42,15 +42,20 @@
         if (scored != null) { onResult(scored.id); return }
 
         for (candidate in candidates) {
-            val info = viewModel.searchService.fetchAlbumImage(candidate.id).getOrNull()
-            if (info != null) {
-                // With strictMatch set, the fetched name must score at least 90; otherwise isMatch
-                // decides.
-                if (strictMatch) {
-                    if (StringSimilarity.similarityScore(info.name, artistName) >= 90) { onResult(candidate.id); return }
-                } else if (StringSimilarity.isMatch(info.name, artistName)) { onResult(candidate.id); return }
-            }
+            if (fetchedNameMatches(candidate.id)) { onResult(candidate.id); return }
         }
         onError(viewModel.resolveString(R.string.core_artist_page_not_found, track.artist))
     }
+
+    // Fetches the details of artistId and compares the fetched name with artistName. With
+    // strictMatch set, the fetched name must score at least 90; otherwise isMatch decides. A
+    // failed fetch counts as no match.
+    private suspend fun fetchedNameMatches(artistId: String): Boolean {
+        val info = viewModel.searchService.fetchAlbumImage(artistId).getOrNull() ?: return false
+        return if (strictMatch) {
+            StringSimilarity.similarityScore(info.name, artistName) >= 90
+        } else {
+            StringSimilarity.isMatch(info.name, artistName)
+        }
+    }
 }
